On this recipe page the only thing the link does is copy its address when tapped. To actually read the recipe, the reader has to leave the app, open a browser and paste the address in. Holding down on the link should open the recipe page directly in whatever app handles web pages. A tap should still copy the link and show the same confirmation as today. If the device has no app that can open web pages, the long press should fall back to copying the link with the usual confirmation instead of failing silently.

Right now onCreate wires the link view with a single click listener. It calls copyLink(linkUrl) and then shows a long toast with R.string.copiedLink. Nothing in onCreate sets a long-click listener on the link, so a long press probably does nothing useful. The page holds a web address for the recipe, yet the app gives no direct way to visit it. Copying and pasting into a browser is the only route. That gap belongs to this page's own purpose of pointing the reader at the recipe source.

A long press is the natural gesture to add. The tap already means "copy" and I don't want to change what it does, because readers are used to it and the toast text stays the same. A separate button would need a layout change, and the intent here is to keep the change inside this class. The long press adds the behaviour without touching anything existing. Inside the handler I build an Intent with Intent.ACTION_VIEW and Uri.parse(linkUrl), then start it. That needs two new imports, android.net.Uri and android.content.ActivityNotFoundException.

I have to decide how to handle a device with no browser. One option is to check intent.resolveActivity(getPackageManager()) before starting. On newer platform versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries, and I'm not changing the manifest. Starting the activity and catching ActivityNotFoundException is the more reliable choice. In the catch I copy the link and show the copied toast. The reader still ends up with the address in hand, and I don't need a new string resource for an error message. That is also why the fallback reuses R.string.copiedLink instead of adding text.

Because the fallback does exactly what a tap does, I pull the copy-and-toast pair into a private helper, copyLinkAndConfirm. Both the tap listener and the fallback then call it, so the two paths can't drift apart. The tap listener's body shrinks to that one call. Its observable behaviour stays identical: copyLink(linkUrl) followed by Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show(). The opening logic goes into a second private helper, openLink, so the anonymous listener stays short like the others in onCreate.

The long-click listener must return true. A TextView with both a click and a long-click listener fires onClick after a long press when the long-click handler returns false. That would copy the link and show the toast on top of opening the browser. Returning true consumes the gesture. I'll add a short comment there, since the reason for true isn't obvious at a glance.

Some comments become incomplete and need mending. The class header currently says the page copies linkUrl when the link view is tapped and then describes the navigation. It should also mention that a long press opens the link. The javadoc on linkUrl says it is the text given to copyLink when the link is tapped. It now also serves as the address opened on a long press, and that has to be said.

Take the existing value of linkUrl as an example. Today a tap puts that address on the clipboard and shows the copied toast, and a long press gets no handling from this class. After the change a tap behaves the same. A long press sends an ACTION_VIEW intent with that address parsed as a Uri, and normally a browser opens on the herbal sun tea page. Now take the same long press on a device with no app registered for http links. startActivity throws ActivityNotFoundException, the catch runs copyLinkAndConfirm, and the reader sees the copied toast exactly as after a tap.

Several things stay as they are. The favorite restore from preferences under tag, the toggleFavorite call, and the previous and next buttons with their rightIntent and leftIntent extras all remain. The finish-then-startActivity order is unchanged. The other pages construct an Intent for this class with nothing but the class name, so starting the page works as before. I'm not renaming tag or linkUrl, since related pages likely follow the same pattern and stored favorites depend on tag.

A test should check three things. A click on R.id.link still copies linkUrl and shows the copied toast. A long click fires an ACTION_VIEW intent whose data equals Uri.parse(linkUrl), and it does not also show the copy toast. When no activity resolves the intent, a long click falls back to copying and shows the copied toast. Robolectric's shadow application can capture the next started activity for the second case, and an unresolvable intent for the third.

@@ -1,11 +1,14 @@
 /*
  * Builds one recipe page in a chain of screens. It restores the favorite icon from a value stored
- * under tag, copies linkUrl when the link view is tapped, and swaps itself for
+ * under tag, copies linkUrl when the link view is tapped, opens it in a browser when the link view
+ * is long-pressed, and swaps itself for
  * ScrollingActivityt17 before or ScrollingActivityt19 after.
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
     String tag = "ScrollingActivityt18";
     /**
      * Text given to copyLink when the link view is tapped; a long toast then confirms the copy.
+     * It is also the address opened when the link view is long-pressed.
      */
     String linkUrl = "http://helloglow.co/herbal-sun-tea/";
     @Override
@@ -47,9 +51,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyLink(linkUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG)
-                        .show();
+                copyLinkAndConfirm();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press so the tap handler doesn't also copy the link.
+                openLink();
+                return true;
             }
         });
 
@@ -81,4 +92,27 @@
             }
         });
     }
+
+    /**
+     * Copies linkUrl and confirms the copy with a long toast. Used for a tap on the link view and
+     * as the fallback when no app can open the link.
+     */
+    private void copyLinkAndConfirm() {
+        copyLink(linkUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG)
+                .show();
+    }
+
+    /**
+     * Opens linkUrl in an app that can view web pages. When no such app is installed, the link is
+     * copied instead so the reader can still paste it elsewhere.
+     */
+    private void openLink() {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        try {
+            startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            copyLinkAndConfirm();
+        }
+    }
 }
